The live list entry carries a countdown as two nullable values, countDownStart and countDownEnd, sent by the server. Every screen that shows a countdown has to repeat the same steps. It has to check both values for null, subtract them, handle an end that is not after the start, and then subtract the time already spent on the device without going below zero. Each copy of that logic is a chance for a NullPointerException or a negative countdown.

The entry should answer these questions itself, null-safely:
- Is there a countdown at all?
- How long is it?
- How much of it is left after a given elapsed time?
- Has it run out?

Setting both bounds together should also be possible.

Today the class stores countDownStart and countDownEnd as boxed Long fields with plain getters and setters. The field comment tells callers that to get the remaining span, for example 5000 minus 2000 giving 3000, they must check both for null first. The class header repeats that boxed fields must be checked before unboxing. So the bean documents the arithmetic but leaves it to every caller. A caller that writes getCountDownEnd() - getCountDownStart() without the check throws NullPointerException whenever the server omits either bound. A caller that forgets the case where the end is not after the start shows a zero or negative countdown.

The countdown is fixed at the moment the entry arrives. The comments on both fields say these are mainly server-returned times. After that, the only thing that changes on the client is how much time has passed locally. That makes the natural shape of the feature a few small methods. One says whether a countdown exists. One gives the full span. One gives what is left after a caller-supplied elapsed amount. One says whether it has finished. Taking the elapsed amount as a parameter keeps the bean free of any clock. It also keeps it free of assumptions about whether the unit is milliseconds or seconds, which the class never states.

I considered a getter such as getRemainingCountDown for the remaining time. That would probably be picked up as an extra property by getter-based JSON tools. It would then change what gets serialized or expected from the server. So the new methods deliberately avoid get and is prefixes: hasCountDown, countDownSpan, remainingCountDown and countDownFinished. Field-based tools ignore methods entirely. Neither kind of tool sees anything new, and the existing getters and setters stay exactly as they are. There is also a two-argument setCountDown that stores both bounds in one call. A setter with two parameters is not a bean property either, so it does not disturb mapping. It lets code that receives both values from one response store them as a pair.

The definition of "has a countdown" is both bounds non-null and countDownEnd strictly greater than countDownStart. An equal pair or a reversed pair is treated as no countdown, and its span is 0. I prefer that to returning a negative span, because nothing downstream could sensibly display a negative span. I compare with longValue() explicitly so that no boxed comparison happens. This matters because the file's own comment on memberId warns that == on two Long objects compares references.

For remainingCountDown, an elapsed value of zero or below returns the full span, so a negative elapsed is treated as nothing having passed. Once elapsed reaches or exceeds the span, the result is 0. I compare elapsed against span before subtracting, so the subtraction can only happen when elapsed is smaller than span. That means no negative value is ever produced. countDownFinished returns true only when a countdown exists and nothing remains. A missing countdown is therefore never reported as finished. That matters for a caller that might otherwise treat "finished" as "the live has started".

Worked through with the numbers from the existing comment, start 2000 and end 5000:
- Today a caller gets 3000 only if it does the null checks itself.
- With the new methods, hasCountDown is true and countDownSpan is 3000.
- remainingCountDown(1000) is 2000.
- remainingCountDown(4000) is 0, and countDownFinished(4000) is true.

With start null and end 5000:
- Today, naive unboxing throws NullPointerException.
- Now hasCountDown is false, countDownSpan and remainingCountDown return 0, and countDownFinished returns false.

With start and end both 5000, hasCountDown is false and the span is 0.

Two comments need adjusting so they stay true. The field comment on the countdown bounds currently says the caller must check both for null to get the span. It should keep the 5000 minus 2000 example and point to the new methods, which do that check. The class header says callers must check boxed fields before unboxing. That is still true for the raw getters. I only add a sentence saying the countdown helpers perform the check themselves. Nothing about isExpire, the counters or the other fields changes.

Overflow is worth a thought. Because hasCountDown guarantees the end is greater than the start, the subtraction is of a larger long minus a smaller one. It can only overflow for bounds that lie near opposite ends of the long range. Server timestamps will not do that, so I do not add special handling that would complicate the code for no real input.

A test should pin down several things:
- The 2000/5000 pair gives a span of 3000.
- Elapsed values of -1, 0, 1000, 3000 and 4000 give 3000, 3000, 2000, 0 and 0.
- countDownFinished flips exactly at 3000.
- Each of the three degenerate inputs gives false from hasCountDown, 0 from span and remaining, and false from countDownFinished. Those inputs are start null, end null, and equal bounds.
- setCountDown(2000L, 5000L) followed by the getters returns the same boxed values.
- setCountDown(null, null) clears both.

@@ -3,7 +3,8 @@
  * setter for each field and no logic of its own. Counters and times are primitive long, so an
  * unset value reads as 0. memberId, allowJoin, subscribeNum, isExpire and the two countdown fields
  * are boxed and stay null until set, so callers must check them before unboxing, since unboxing
- * null throws NullPointerException.
+ * null throws NullPointerException. The countdown helpers near the end of the class do that check
+ * themselves and never unbox a missing bound.
  */
 package com.valratia.bean;
 
@@ -90,8 +91,10 @@
     private Boolean isExpire; //直播是否过期
 
     /**
-     * Both countdown bounds are nullable Long values; to get the remaining span, for example 5000
-     * minus 2000 giving 3000 in the same unit, check both for null first.
+     * Both countdown bounds are nullable Long values. The span is countDownEnd minus countDownStart,
+     * for example 5000 minus 2000 giving 3000 in the same unit; countDownSpan and
+     * remainingCountDown compute it after checking both for null, and treat an end that is not
+     * after the start as no countdown.
      */
     private Long countDownStart; // 倒计时开始时间(主要是服务端返回的时间)
     private Long countDownEnd; // 倒计时结束时间(主要是服务端返回的时间)
@@ -353,6 +356,53 @@
     }
 
     /**
+     * Sets both countdown bounds in one call, as they arrive together from the server; either may
+     * be null, which leaves the entry without a countdown.
+     */
+    public void setCountDown(Long countDownStart, Long countDownEnd) {
+        this.countDownStart = countDownStart;
+        this.countDownEnd = countDownEnd;
+    }
+
+    /**
+     * Whether both countdown bounds are set and countDownEnd lies strictly after countDownStart.
+     */
+    public boolean hasCountDown() {
+        return countDownStart != null && countDownEnd != null
+                && countDownEnd.longValue() > countDownStart.longValue();
+    }
+
+    /**
+     * Returns countDownEnd minus countDownStart, or 0 when hasCountDown() is false.
+     */
+    public long countDownSpan() {
+        if (!hasCountDown()) {
+            return 0L;
+        }
+        return countDownEnd.longValue() - countDownStart.longValue();
+    }
+
+    /**
+     * Returns what is left of the countdown after elapsed has passed on the caller's side since the
+     * bounds were received, in the same unit as the bounds. Never less than 0; an elapsed of 0 or
+     * less returns the full span.
+     */
+    public long remainingCountDown(long elapsed) {
+        long span = countDownSpan();
+        if (elapsed <= 0) {
+            return span;
+        }
+        return elapsed >= span ? 0L : span - elapsed;
+    }
+
+    /**
+     * Whether the countdown has run out after elapsed; false when there is no countdown at all.
+     */
+    public boolean countDownFinished(long elapsed) {
+        return hasCountDown() && remainingCountDown(elapsed) == 0L;
+    }
+
+    /**
      * Returns the boxed isExpire unchanged, so callers get null when expiry was never set.
      */
     public Boolean getExpire() {
